The horizontal scroll measurement has no upper limit. Once the content reaches the container's bound, the child is re-measured with an Integer.MAX_VALUE limit. A very long single line can therefore grow to any size, and callers have no way to cap how far the scrollable content may extend.

Callers should be able to pass a maximum content size when they create the modifier. Omitting it must keep today's unbounded behaviour. The cap must never be tighter than the container's own bound. Two modifiers that differ only in this cap must not compare as equal.

Today `measure` asks the measurable for a size through `measurable.Y`, passing `Constraints.g(constraints)`. It compares that size with the bound from `Constraints.h(constraints)`. When the content size reaches or passes the bound, it rebuilds the constraints through `Constraints.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` and measures the child with them. The reported width is then clamped back down with `Math.min(layoutNode.e, Constraints.h(constraints))`. The node itself keeps whatever size it measured to, and `CompositionLambda` is given both the node and the clamped size so it can place the larger node inside the smaller space.

The weakness is the hard-coded `Integer.MAX_VALUE`. Nothing can tell the modifier "let the content scroll, but no further than this". The limit is buried in a literal with no field or parameter behind it. The only choice a caller has is whether to use this modifier at all.

I want a new `int maxContentSize` field, fixed at construction, that takes the place of the literal in the rebuilt constraints. The existing four-argument constructor has to keep working for every current caller. So it becomes a thin delegate that passes `Integer.MAX_VALUE` to a new five-argument constructor. `CompositionLambda` reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` from the modifier, and all four stay as public final fields with the same names and types. The lambda therefore compiles and behaves as before.

One edge case needs a decision: a cap smaller than the container bound. If I passed it through raw, the rebuilt constraints would hand the child less room than the original constraints allow. That turns a scrolling modifier into a shrinking one. To avoid it, I use `Math.max(maxContentSize, scrollContainerSize)` as the limit, so the cap only ever narrows the unbounded case and never goes below the bound. A negative cap is plainly a programming error, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed; through the `Math.max` it simply behaves like "no growth past the bound".

I considered clamping the measured size after the fact instead, by applying `Math.min` against the cap to `layoutNode.e`. That would not stop the child from being measured, and laying out its text, at an enormous width. The point is to bound the measurement itself, so the value has to go into the rebuilt constraints. The reported width stays clamped to `Constraints.h(constraints)` exactly as now. The cap only affects how large the node may become, not what the layout reports to its parent.

Consider content of 500 against a bound of 300. Today the child is measured under constraints rebuilt with 0 and `Integer.MAX_VALUE`, and the layout reports 300. With the four-argument constructor the limit is `Math.max(Integer.MAX_VALUE, 300)`, which is still `Integer.MAX_VALUE`, so nothing changes. With a cap of 400 the rebuild uses 400, and the layout still reports 300. With a cap of 200 the rebuild uses 300, because the bound wins. Content of 200 against a bound of 300 skips the `if` and keeps the original constraints in every case, so the cap plays no part there.

Equality and hashing have to follow the new field, or two modifiers with different caps would be treated as the same modifier and the change could be skipped. `equals` gains a plain int comparison on `maxContentSize` alongside `cursorOffset`. `hashCode` multiplies the running result by 31 once more and adds `maxContentSize`. This changes the hash values of all instances, including those built with the old constructor. Hash codes are not persisted anywhere this class touches, so I accept that. `toString` appends `maxContentSize=` before the closing parenthesis, which changes the text for every instance. That is only a debugging string.

Two comments become stale. The class header says the constraints are rebuilt with an `Integer.MAX_VALUE` limit and that `equals`, `hashCode` and `toString` cover four fields. The inline example in `measure` says the rebuild uses 0 and `Integer.MAX_VALUE`. I rewrite the header to describe the cap and its default, and to say five fields. I extend the example with the 400 and 200 cases above so that it matches the new line.

A test should pin down several things. The four-argument constructor still rebuilds with `Integer.MAX_VALUE`. A cap above the bound is passed through as given, and a cap below the bound is raised to the bound. Content below the bound never triggers the rebuild. The reported width is still `Math.min(layoutNode.e, Constraints.h(constraints))`. A negative cap throws. Two modifiers that differ only in `maxContentSize` are unequal and, in practice, hash differently. Two modifiers with identical fields, one built through each constructor with `Integer.MAX_VALUE`, are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Measures a child that may outgrow its container. When the size reported by measurable.Y reaches
- * the bound from Constraints.h, measure rebuilds the constraints with an Integer.MAX_VALUE limit,
- * measures the child, and reports a size capped back at that bound. Placement is handed to a
- * CompositionLambda that receives the modifier, scope, measured node and capped size. equals,
- * hashCode and toString all cover the same four fields.
+ * the bound from Constraints.h, measure rebuilds the constraints with a limit of maxContentSize
+ * (Integer.MAX_VALUE unless given, and never below that bound), measures the child, and reports a
+ * size capped back at that bound. Placement is handed to a CompositionLambda that receives the
+ * modifier, scope, measured node and capped size. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final int cursorOffset;
     public final TextStyle transformedText;
     public final NoArgAction textLayoutResultProvider;
+    public final int maxContentSize;
 
     public HorizontalScrollLayoutModifier(
             Arranger scrollerPosition,
@@ -19,11 +21,25 @@
             TextStyle transformedText,
             NoArgAction textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(
+            Arranger scrollerPosition,
+            int cursorOffset,
+            TextStyle transformedText,
+            NoArgAction textLayoutResultProvider,
+            int maxContentSize
+    ) {
         super();
+        if (maxContentSize < 0) {
+            throw new IllegalArgumentException("maxContentSize must not be negative: " + maxContentSize);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentSize = maxContentSize;
     }
 
     @Override
@@ -32,9 +48,12 @@
         int scrollContentSize = measurable.Y(Constraints.g(constraints));
         int scrollContainerSize = Constraints.h(constraints);
         // Example: content of 500 against a bound of 300 is measured under constraints rebuilt
-        // with 0 and Integer.MAX_VALUE. Content of 200 keeps the original constraints.
+        // with 0 and maxContentSize, which is Integer.MAX_VALUE by default. A maxContentSize of
+        // 400 rebuilds with 400; one of 200 is raised to the bound and rebuilds with 300.
+        // Content of 200 keeps the original constraints.
         if (scrollContentSize >= scrollContainerSize) {
-            resolvedConstraints = Constraints.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int contentLimit = Math.max(maxContentSize, scrollContainerSize);
+            resolvedConstraints = Constraints.a(constraints, 0, contentLimit, 0, 0, 13);
         }
         LayoutNode layoutNode = measurable.d(resolvedConstraints);
         // In the example above the node may measure 500 while the layout reports 300. The lambda
@@ -55,7 +74,7 @@
                 if (scrollerPosition != otherModifier1.scrollerPosition) {
                     return false;
                 }
-                if (cursorOffset == otherModifier1.cursorOffset && transformedText.equals(otherModifier1.transformedText) && Kotlin.areEqual(textLayoutResultProvider, otherModifier1.textLayoutResultProvider)) {
+                if (cursorOffset == otherModifier1.cursorOffset && maxContentSize == otherModifier1.maxContentSize && transformedText.equals(otherModifier1.transformedText) && Kotlin.areEqual(textLayoutResultProvider, otherModifier1.textLayoutResultProvider)) {
                     return true;
                 }
             }
@@ -74,12 +93,13 @@
         result = MaterialPalette.hashCombineInt(cursorOffset, result * 31, 31);
         result = (result + transformedText.hashCode()) * 31;
         result += textLayoutResultProvider.hashCode();
+        result = result * 31 + maxContentSize;
         return result;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentSize=" + this.maxContentSize + ")";
     }
 }
